The province list can be told which row to highlight, but nothing can ask it which row or province is highlighted now. Callers have to keep their own copy of the position next to the adapter and look the item up again by hand. They also cannot highlight a province they already hold as a Region without searching for its index themselves. When the list is refilled with fewer rows, a stored index can point past the end. The list should let callers select by region and read the selection back, as a position or a region. A value that no longer matches a row should read as no selection.

The adapter keeps one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever it is given. getView highlights a row when its position equals that value and draws every other row in the normal colours. The comments already state the rule that matters here: any value that is not a row index leaves every row unhighlighted. So the adapter has a clear idea of "no selection", but it keeps that idea inside getView and exposes nothing about it.

Callers set a position and then separately call getItem with the same position to get the Region. After the first fill they select 0 and fetch item 0 the same way. Each caller therefore keeps the selected position in two places, and has to know the indexing rules if it wants to go from a region back to a row. Because the list is held by reference and refilled from outside, a stored index can also outlive its row. If three provinces are listed with row 2 selected and the list is refilled with two, selectedPosition stays 2. getView then highlights nothing, which is correct, but any caller that reads its own copy of 2 and calls getItem(2) gets an IndexOutOfBoundsException.

I want the adapter to answer two questions: which row is highlighted, and which province that is. Each answer must follow the same rule getView uses. So getSelectedPosition returns selectedPosition only when it is a row index of the list as it is right now, and -1 otherwise. getSelectedItem returns the Region in that row, or null when getSelectedPosition is -1. Both work out validity at the moment they are asked rather than correcting the field when the list changes. The adapter is never told when the list changes. It only learns when the caller calls notifyDataSetChanged, and hooking into that would add a second path that could disagree with getView.

For the reverse direction I add setSelectedItem, which takes a Region and stores list.indexOf of it. For regions obtained through getItem, indexOf returns the first row whose element equals it, so selecting by region gives the row it came from unless an earlier row holds an equal region. A null argument maps to -1 on purpose. The list may hold null rows, since getView already writes an empty name for them, and indexOf(null) would otherwise highlight such a row, which no caller can mean. A region not in the list also gives -1, so "not found" and "cleared" are the same state. The method returns the resulting position so a caller can scroll to it or check that it took. Like setSelectedPosition, it only stores and does not redraw. Mixing the two behaviours would surprise callers who already pair the setter with notifyDataSetInvalidated.

I also want getView and the new getters to share one test instead of repeating the comparison. A public isSelected(int) returns true only when the position equals selectedPosition and is a row index. The bounds check sits in a private isRowIndex helper, position at least 0 and below list.size(), which getSelectedPosition uses too. In getView the position is always a row index, so isSelected(position) gives exactly what position == selectedPosition gave before, and the recycled-view reset in both branches stays as it is. Callers that only use setSelectedPosition and getItem notice no difference.

Some examples. With three provinces and setSelectedPosition(1), today the only way to get the province is getItem(1). Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns list.get(1). With the same three provinces and setSelectedPosition(5), getView highlights nothing. Afterwards getSelectedPosition() returns -1 and getSelectedItem() returns null, matching what is drawn. With row 2 selected and the list refilled to two provinces, getSelectedPosition() now returns -1 instead of a stale 2. If the list later grows back to three rows, it returns 2 again, just as getView would highlight row 2 again. That is consistent, because the stored field never changes behind the caller's back.

There is one ambiguity to document. getSelectedItem returns null both when nothing is selected and when the selected row itself holds a null Region. A caller who needs to tell these apart can check getSelectedPosition first, so I say so in the comments rather than adding another method.

The comments have to follow. The file header says getView colours rows by comparing positions against the stored value. It will now name both setters and both getters and say that getView asks isSelected. The field comment gains a line about reading the value back and how invalid values are reported. The setSelectedPosition comment stays true as written, so I leave it.

A test should pin down the following. getSelectedPosition returns -1 for the initial state, for negative values and for values at or beyond getCount(), and the stored value otherwise. getSelectedItem returns the matching Region or null in the same cases. setSelectedItem returns and stores the index of a region taken from getItem, and -1 for null or for a foreign Region. isSelected agrees with getSelectedPosition for every position from -1 to getCount(). Shrinking the list after a selection should turn the getters to -1 and null without any setter being called.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces and highlights one row. The caller sets the highlighted row with
- * setSelectedPosition, and getView colours each row by comparing its position with that value.
+ * setSelectedPosition or setSelectedItem and can read it back with getSelectedPosition or
+ * getSelectedItem. getView colours each row by asking isSelected for its position.
  */
 package cn.draviro.huangye.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater mInflater;
     /**
      * The highlighted row; -1 highlights none. Call notifyDataSetInvalidated after changing it.
+     * Read it back with getSelectedPosition or getSelectedItem, which report -1 or null whenever
+     * it is not a row index of the list as it is now.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +53,35 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Highlights the row that holds the given region, found with List.indexOf. A null region, or
+     * one that is not in the list, leaves every row unhighlighted. Like setSelectedPosition this
+     * does not redraw anything.
+     *
+     * @return the highlighted row, or -1 if none
+     */
+    public int setSelectedItem(Region region) {
+        this.selectedPosition = region == null ? -1 : list.indexOf(region);
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted row, or -1 if the stored value is not a row index of the list as it is now,
+     * for instance after the list has been refilled with fewer provinces.
+     */
+    public int getSelectedPosition() {
+        return isRowIndex(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * The region in the highlighted row, or null if no row is highlighted. A highlighted row that
+     * holds null also gives null; check getSelectedPosition to tell the two apart.
+     */
+    public Region getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +95,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given row is the highlighted one; always false for a value that is not a row index.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition && isRowIndex(position);
+    }
+
+    private boolean isRowIndex(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -81,7 +124,7 @@
         // Both branches set both the background and the text colour. A recycled view from a
         // previously highlighted row must be reset, or the old highlight would show on the wrong
         // row.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.multilist_selected_bg));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.multilist_selected_text));
         } else {
